SpeedDisputeActivity still reads like translated Java. It null-checks the event property and then forces it with `!!` on each use. It builds the list of selectable speeds with hand-counted loops, repeats whole runs of assignments in both branches of a condition, and joins display texts with `+`. This hides which values are really required and makes the two form modes hard to compare. Please bring these parts to idiomatic Kotlin. Nothing may change for the driver or the server: the same speeds, labels, comment text, dialogs and failure behaviour as today.

The clearest symptom is the event property. `itemDataChild` is a mutable nullable property, so Kotlin cannot smart-cast it after `if (itemDataChild != null)`. The spinner setup therefore writes `itemDataChild!!` three times directly below the check, the submit handler repeats it when it builds `DisputeFeedbackData`, and the network callback uses it again for `startOffset`. None of these assertions tells the reader anything, because the check above has already settled the question.

That noise matters because other `!!` operators in the same code do carry meaning. `roadData.speedLimit!!` and `tripId!!` are real requirements: nothing in front of them has checked the value, and a null does throw. When redundant and meaningful assertions look alike, a reader has to work out each one. I want the remaining ones to mark only values that the screen truly needs.

The remedy is to copy the property into a local `val event` and test that. The compiler then treats `event` as non-null inside the block, and also inside the callback object, because a captured `val` cannot change. I considered `itemDataChild?.let { ... }`, but it wraps a long submit handler in a lambda. An early return would also work, but it would shift the indentation of the whole handler for no gain in meaning. The local with an ordinary `if` keeps the present shape.

The road context check tests for null and then for `size > 0`, and `isNullOrEmpty()` says both in one word. I deliberately do not use `firstOrNull()`. It would return null for a list whose first element is null, and the code would then quietly skip the speeds, whereas today the access to `speedLimit` throws in that case. Taking element 0 after the emptiness check keeps that result exactly as it is.

The two `while` loops are arithmetic progressions written out by hand. Each tests `rolSpeedInt` plus a step against a cap, then advances the variable and adds it to `listOfSpeed`. The first value, the step and the cap are spread over three lines, and the variable that starts as the road's limit ends up as the last candidate speed. A range with `step` puts all three numbers in one expression, and `rolSpeedInt` can become a `val` that always means the limit.

With a limit of 50 in kilometres, the present loop adds 60, 70 and so on up to 140, which is nine values. The new expression `rolSpeedInt + 10..140 step 10` becomes `60..140 step 10`, which holds the same nine values. The `+` binds tighter than `..`, and `..` binds tighter than the infix `step`, so no parentheses are needed. For 45 in miles, both forms give 50 through 85 in steps of 5, which is eight values.

The boundaries deserve a closer look. If the converted limit is 48, the loop adds 58, 68 and so on up to 138, and stops because 148 exceeds 140. The progression from 58 also ends at 138, since a stepped range never passes its upper bound. If the limit is 135, the loop body never runs, and `145..140 step 10` is an empty progression rather than an error. `addAll` then adds nothing, so the list stays empty as it does today.

The unit label uses an `if` statement that assigns `postSpeedUnitTv.text` in both branches, and only the string resource differs between them. I choose the resource with an `if` expression and write the parentheses once in a template. I also read `isKm` once there and reuse the value for the speed conversion and the choice of progression. The label and the candidate speeds then visibly rest on one value, which is what the comment above the label already promises.

The toggle listener has the same weakness on a larger scale. Each branch sets the visibility, four texts, the text colour and `isSpeedDisputed`, but the order of the title and comment label differs between the branches, and the colour call is identical in both. To see what one view shows in each mode, a reader has to match lines across two blocks. With one assignment per view and the condition inside it, each pair of values sits side by side.

I keep that listener in a single place and do not move it into separate functions for the two modes. Two functions would preserve the very duplication that makes the modes hard to compare. The flag is still assigned last, after all the views have been updated. The comment label remains the plain comment string in feedback mode, and in dispute mode it still has the optional text in parentheses directly behind it, with no space before the bracket.

The dispute comment is assembled in two branches that each spell out the `POSTED SPEED:` part, and one of them splits `data.comment` and `data.unit` across lines. I build that part once and then put the typed comment in front of it if there is one. For the comment "Sign was 65" with 70 picked in mph, both versions give "Sign was 65 POSTED SPEED: 70 mph". With a null comment, both give "POSTED SPEED: 70 mph". This text is sent to the server, so its spacing must match exactly, even when `userPickedSpeed` is an empty string and two spaces follow each other.

In the callback, the three outcomes are buried in nested `if` blocks, with the failure toast at the very end, far from the condition it belongs to. A `when` without a subject lists them flat: failure first, then a successful dispute, then successful feedback. `isSpeedDisputed` is still consulted only after a success and still read at completion time, so I do not replace it with a value captured at the tap. The segment is still recorded before the dialog appears, and the dialog's button still calls `finish()`.

The developer texts are the smallest part. The version line next to them already uses a template, so the driver id, trip id and trip start lines follow that style. The `!!` on `tripId` and `tripTime` stays inside the templates, because the comment there states the requirement and a plain `$tripId` would print the word null instead of throwing. The intent contract is untouched as well: the trip events adapter still passes the event under `FEEDBACK_BUNDLE`.

A test should pin the observable results rather than the syntax. For the speeds, I would check limits of 50 and 45 in their units, one that is not a multiple of the step, one above the cap and an event without road contexts. For the form, I would toggle on and off and compare every text and the picker's visibility. For submission, I would compare the comment sent with and without typed text, and check that a failed response leaves the screen open while a successful dispute closes it only from the dialog.

@@ -105,11 +105,11 @@
         appVersionTv = findViewById(R.id.app_version_text)
         if (SessionManager.getInstance().isDev) {
             devContainer.visibility = View.VISIBLE
-            driverIdTv.text = "Driver Id: " + SessionManager.getInstance().userId
+            driverIdTv.text = "Driver Id: ${SessionManager.getInstance().userId}"
             // In dev mode the trip id and trip time extras must be present, because the !!
             // operators throw if either is null.
-            tripIdTv.text = "Trip Id: " + tripId!!
-            startTimeTv.text = "Trip start: " + tripTime!!
+            tripIdTv.text = "Trip Id: ${tripId!!}"
+            startTimeTv.text = "Trip start: ${tripTime!!}"
             val productName = Constants.productName
             val ver = EdMentorApp.getInstance()!!.versionName
             appVersionTv.text = "$productName: $ver"
@@ -121,11 +121,9 @@
         postSpeedUnitTv = findViewById(R.id.post_unit_tv)
         // The unit label follows the same isKm flag that picks the spinner step and the unit sent
         // with the feedback, so all three stay consistent.
-        if (SessionManager.getInstance().isKm) {
-            postSpeedUnitTv.text = "(" + MentorValues.getString(R.string.kph) + ")"
-        } else {
-            postSpeedUnitTv.text = "(" + MentorValues.getString(R.string.mph) + ")"
-        }
+        val isKm = SessionManager.getInstance().isKm
+        val unitLabel = MentorValues.getString(if (isKm) R.string.kph else R.string.mph)
+        postSpeedUnitTv.text = "($unitLabel)"
         titleTv = findViewById(R.id.title)
         cancelTv = findViewById(R.id.cancel)
         toggleBtnTv = findViewById(R.id.toggle_btn_tv)
@@ -141,36 +139,28 @@
         /*
         To add list of posted speeds above the speed limit of the road context
          */
-        if (itemDataChild != null) {
+        val event = itemDataChild
+        if (event != null) {
             // Only the first road context is used. With no road contexts the list stays empty, but
             // an empty adapter is still attached below.
-            if (itemDataChild!!.roadContexts != null && itemDataChild!!.roadContexts.size > 0) {
-                val roadData = itemDataChild!!.roadContexts[0]
+            if (!event.roadContexts.isNullOrEmpty()) {
+                val roadData = event.roadContexts[0]
                 // The road context must carry a speed limit, because the !! operator throws when
                 // it is null.
                 val rolSpeed: Float = roadData.speedLimit!!
                 // Converts the stored limit into a whole number in kilometres or miles per hour,
                 // whichever the session uses.
-                var rolSpeedInt = Util.getSpeedIntFromMps(
-                    rolSpeed,
-                    SessionManager.getInstance().isKm
-                )
-                if (SessionManager.getInstance().isKm) {
+                val rolSpeedInt = Util.getSpeedIntFromMps(rolSpeed, isKm)
+                if (isKm) {
                     // Lists speeds above the limit in steps of 10, never including the limit
                     // itself and never going past 140. For example, a 50 km/h limit gives 60, 70,
                     // and so on up to 140, which is nine entries. A limit above 130 gives an empty
                     // list.
-                    while ((rolSpeedInt + 10) <= 140) {
-                        rolSpeedInt += 10
-                        listOfSpeed.add(rolSpeedInt)
-                    }
+                    listOfSpeed.addAll(rolSpeedInt + 10..140 step 10)
                 } else {
                     // Uses steps of 5 up to a cap of 85 for miles per hour. For example, a 45 mph
                     // limit gives 50, 55, and so on up to 85, which is eight entries.
-                    while ((rolSpeedInt + 5) <= 85) {
-                        rolSpeedInt += 5
-                        listOfSpeed.add(rolSpeedInt)
-                    }
+                    listOfSpeed.addAll(rolSpeedInt + 5..85 step 5)
                 }
             }
             val adapter =
@@ -203,35 +193,33 @@
         // When checked, the form is in dispute mode: the speed picker is shown and the comment is
         // labelled optional. When unchecked, the picker is hidden and a comment becomes mandatory
         // for plain feedback.
-        toggleBtn.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                postedSpeed.visibility = View.VISIBLE
-                toggleBtnTv.text =
-                    MentorValues.getString(R.string.dispute_speeding_event).uppercase(Locale.getDefault())
-                titleTv.text = MentorValues.getString(R.string.dispute_event)
-                editTitleTv
-                    .text = MentorValues.getString(R.string.comment) + "(" +
-                        MentorValues.getString(R.string.optional) + ")"
-                submitBtn.text = MentorValues.getString(R.string.submit_dispute)
-                submitBtn.setTextColor(MentorValues.getColor(R.color.white_color))
-                isSpeedDisputed = true
+        toggleBtn.setOnCheckedChangeListener { _, isChecked ->
+            postedSpeed.visibility = if (isChecked) View.VISIBLE else View.GONE
+            toggleBtnTv.text = MentorValues.getString(
+                if (isChecked) R.string.dispute_speeding_event else R.string.dispute_this_event
+            ).uppercase(Locale.getDefault())
+            titleTv.text = MentorValues.getString(
+                if (isChecked) R.string.dispute_event else R.string.event_feedback
+            )
+            val commentTitle = MentorValues.getString(R.string.comment)
+            editTitleTv.text = if (isChecked) {
+                "${commentTitle}(${MentorValues.getString(R.string.optional)})"
             } else {
-                postedSpeed.visibility = View.GONE
-                toggleBtnTv.text =
-                    MentorValues.getString(R.string.dispute_this_event).uppercase(Locale.getDefault())
-                editTitleTv.text = MentorValues.getString(R.string.comment)
-                titleTv.text = MentorValues.getString(R.string.event_feedback)
-                submitBtn.text = MentorValues.getString(R.string.submit_feedback)
-                submitBtn.setTextColor(MentorValues.getColor(R.color.white_color))
-                isSpeedDisputed = false
+                commentTitle
             }
+            submitBtn.text = MentorValues.getString(
+                if (isChecked) R.string.submit_dispute else R.string.submit_feedback
+            )
+            submitBtn.setTextColor(MentorValues.getColor(R.color.white_color))
+            isSpeedDisputed = isChecked
         }
         submitBtn.setOnClickListener {
             // Without an event from the intent, a tap on submit sends nothing.
-            if (itemDataChild != null) {
+            val event = itemDataChild
+            if (event != null) {
                 // The trip id extra must be present here, because the !! operator throws when it
                 // is null.
-                val data = DisputeFeedbackData(itemDataChild!!, tripId!!)
+                val data = DisputeFeedbackData(event, tripId!!)
                 val feedbackComment = commentEtv.text.toString().trim()
                 val feedbackBody = DisputeFeedbackBody()
                 if (isSpeedDisputed) {
@@ -267,14 +255,12 @@
                 // the comment "Sign was 65" with 70 picked in mph becomes "Sign was 65 POSTED
                 // SPEED: 70 mph". With no typed comment, the text is just "POSTED SPEED: 70 mph".
                 if (isSpeedDisputed) {
-                    if (data.comment == null) {
-                        data.comment = "POSTED SPEED: " +
-                                userPickedSpeed + " " + data.unit
+                    val typedComment = data.comment
+                    val postedSpeedText = "POSTED SPEED: $userPickedSpeed ${data.unit}"
+                    data.comment = if (typedComment == null) {
+                        postedSpeedText
                     } else {
-                        data
-                            .comment = data.comment + " POSTED SPEED: " + userPickedSpeed + " " +
-                                data
-                                .unit
+                        "$typedComment $postedSpeedText"
                     }
                 }
                 feedbackBody.trip_id = tripId
@@ -291,12 +277,12 @@
                         // the screen closes at once. On failure a toast is shown and the screen
                         // stays open, so the user can submit again.
                         override fun onTaskComplete(result: NetworkResponseStatus) {
-                            if (result.isSuccessStatus) {
-                                if (isSpeedDisputed) {
+                            when {
+                                !result.isSuccessStatus ->
+                                    showToast(MentorValues.getString(R.string.failed))
+                                isSpeedDisputed -> {
                                     TripDisputeManager.getInstance()
-                                        .addDisputeSegment(
-                                            itemDataChild!!.startOffset
-                                        )
+                                        .addDisputeSegment(event.startOffset)
                                     DialogUtil.showOneOptionDialog(
                                         WeakReference(this@SpeedDisputeActivity),
                                         MentorValues.getString(R.string.speed_dispute_confirmation),
@@ -306,11 +292,8 @@
                                             }
                                         }
                                     )
-                                } else {
-                                    finish()
                                 }
-                            } else {
-                                showToast(MentorValues.getString(R.string.failed))
+                                else -> finish()
                             }
                         }
                     }
